Two column tests promise more than they check. The comma-locale test never confirms that the labels really carry a decimal comma, and checks only rho. The unfinished-numbers test presses four buttons but looks at the output of only one. Both should check what their comments claim.

calculateReadsItsLabelsBackInACommaLocale switches the default locale to GERMANY, builds the sample and clicks Calculate. Its only check is that rhoresult reads "rho =   0,013". Its comment says the labels Calculate reads back carry a decimal comma, but nothing checks that. If eyresult and exresult came out with a point even under GERMANY, the read-back path would never meet a comma and the test would still pass. The e/h ratios are also read back from those labels, and the test does not look at them.

I want the test to confirm its own setup before the click: eyresult should be "6,00" and exresult "2,40", which are 100 / 200 * 12 and 40 / 200 * 12 written with a comma. After the click it should check all of Rresult, not only rho. The expected text is the one calculateGivesTheChartRatios already checks, with every decimal point turned into a comma, for example "r = 0,722    e/h = 0,133" for Knx and "e/h = 0,250" for Kny. This pins down that the parsed eccentricities, 2.40 / 18 and 6.00 / 24, survive the comma. Under the present lines a point-formatted label would pass unnoticed. With the new checks it fails at the first assertion.

unfinishedNumbersAreIgnored feeds unfinished numbers to twenty-two fields and presses Calculate, Calculate2, cbutton and cbutton1. It then checks only eyresult and presresult. Output from Calculate, in Rresult and rhoresult, from cbutton in tvc, or from cbutton1 in tvc1 would go unnoticed. I extend the checks so that all four of those labels stay empty. I also check that exresult keeps its typed "2.40" next to eyresult's "6.00". The result labels are probably empty until a button fills them, as presult's existing "" check suggests. I also update the comment to say that no ratio, capacity or spiral is written.

Neither test loses a check. Both now pin what their comments already describe.

@@ -61,7 +61,12 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             Str_column column = column();
+            // The labels must really carry the comma, or the read-back is never exercised.
+            assertEquals("6,00", Screens.text(column, R.id.eyresult));
+            assertEquals("2,40", Screens.text(column, R.id.exresult));
             column.findViewById(R.id.Calculate).performClick();
+            assertEquals("For Knx\nr = 0,722    e/h = 0,133\n\nFor K 0\nr = 0,722    e/h = 0,000\n\nFor Kny\nr = 0,792    e/h = 0,250",
+                    Screens.text(column, R.id.Rresult));
             assertEquals("rho =   0,013", Screens.text(column, R.id.rhoresult));
         } finally {
             Locale.setDefault(locale);
@@ -75,9 +80,15 @@
                 R.id.editText2, R.id.editText3, R.id.nost, R.id.dost, R.id.knx, R.id.ko, R.id.kny, R.id.tiebar, R.id.hc,
                 R.id.puc, R.id.muc, R.id.coldia, R.id.nofbar, R.id.mainbarc, R.id.rho, R.id.spiral_bar},
                 R.id.Calculate, R.id.Calculate2, R.id.cbutton, R.id.cbutton1);
-        // The labels filled while the sample was typed stay, and no capacity is written.
+        // The labels filled while the sample was typed stay, and no ratio, capacity or spiral is
+        // written by any of the four buttons.
         assertEquals("6.00", Screens.text(column, R.id.eyresult));
+        assertEquals("2.40", Screens.text(column, R.id.exresult));
+        assertEquals("", Screens.text(column, R.id.Rresult));
+        assertEquals("", Screens.text(column, R.id.rhoresult));
         assertEquals("", Screens.text(column, R.id.presult));
+        assertEquals("", Screens.text(column, R.id.tvc));
+        assertEquals("", Screens.text(column, R.id.tvc1));
     }
 
     @Test
